The full name of the other party is probably read over and over while request screens and list rows are bound, and every read costs more than it needs to. Today each call builds a temporary text buffer, copies it into a string and may copy it again to trim it, even when only one name part is present and could simply be returned as is. The full-name lookup should allocate as little as possible while returning exactly the same text as today for every combination of present, missing, empty or whitespace-padded name parts.

getFullName takes partyFirstName and partyLastName, turns a null part into an empty string, joins the two with one space in a fresh StringBuilder and returns toString().trim(). Every call allocates the builder and its default-sized internal array. If the names together run past that default capacity, the array also grows during the appends. toString then copies the characters into a new String, and trim copies them again whenever there is outer whitespace to drop. The getter is probably called from binding code each time a request row or details view is drawn, so this garbage is produced repeatedly for a value that rarely needs any work.

The common shapes of input need much less. When one part is missing or empty, the joined text is just the other part with a space on one side, and trimming that whole text gives the same result as trimming the present part alone. String.trim returns the very same instance when there is nothing to remove, so in that case nothing needs to be allocated. When both parts are present and neither has whitespace at its outer end, trim would remove nothing, and the result is exactly the first part, a space and the last part. An exact-sized builder produces that with no resizing and no second copy.

The behaviour to preserve is the one the method comment states. Only the ends of the whole joined text are trimmed, and two null parts give "" rather than null. That rules out simply trimming each part before joining. A first name of " Ann " with last name "Lee" currently becomes "Ann  Lee", keeping the inner double space, because the trailing blank of the first part is not at the end of the joined text. Trimming parts individually would give "Ann Lee" and change what callers display. So I keep a fallback that does exactly what today's code does, joining and trimming the whole text, and use it whenever the quick checks do not prove that trim would be a no-op.

The test for "trim would be a no-op" has to match trim's own rule. String.trim removes characters whose code is at most the space character, so a part "starts visibly" when its first char is greater than ' ' and "ends visibly" when its last char is. I put these two checks in small private static helpers at the end of the class so the getter reads plainly. Both are only ever called on non-empty strings, because the empty cases return earlier, so charAt cannot go out of range.

I considered remembering the computed name in a field after the first call. That would need invalidation thinking and would add state that has no place in the Parcel, and the Gson-filled fields never change after parsing anyway. Making each call cheap is simpler and keeps the object exactly as it is serialised. I also leave the Parcel code alone. The writeValue and readValue pair for orderNumber could be written more tightly, but that would change the byte layout that other code and saved state may rely on.

Walking through the cases against the old code makes the equivalence concrete. With first "Dana" and last null, the old code builds "Dana " and trims it to "Dana". The new code sees an empty last part and returns "Dana".trim(), which is the same "Dana" instance with no allocation. With first null and last "Smith", the old code gets " Smith" and then "Smith", and the new code returns "Smith".trim(). With both null, both paths give "". With "Dana" and "Smith", the old code returns "Dana Smith" through builder, toString and trim. The new code sees visible edges on both and builds "Dana Smith" once with a capacity of exactly ten.

The awkward inputs all fall through to the fallback. A whitespace-only first part " " with last "Smith" fails the starts-visibly check, so the new code joins "  Smith" and trims it to "Smith", exactly as before. A tab or newline at either outer end likewise fails the check, because those codes are below ' ', and it is handled by the full trim. Characters above ' ' that are still Unicode whitespace, such as a non-breaking space, are not removed by trim today either, so treating them as visible keeps the results identical.

No caller-facing signature changes. getFullName still returns a non-null String, and every other getter, the fields, the constructors and CREATOR stay as they are. The only difference a caller could notice is identity rather than content. For a single present part without outer whitespace, the returned String is now the field's own instance instead of a fresh copy. Strings are immutable and compared by equals, so this is harmless. The class header comment says getFullName joins the two name parts. That stays true, and I extend it slightly to mention that characters are copied only when a new text is actually needed. The method comment gets the same explanation, plus a note on why the fallback exists.

A unit test should pin the equivalence rather than the allocation. For a table of first and last values covering null, "", " ", "\t", " Ann ", "Ann", "Lee " and "Lee", it should assert that getFullName equals the old expression of joining with a space and trimming. It should also assert that a lone part with no outer whitespace comes back as the same instance, which documents the fast path. Parceling an object and reading it back should still give the same full name, since the Parcel layout is unchanged.

The result is that the typical cases cost either nothing or a single exact-sized copy, and every unusual combination still goes through the original join-and-trim.

@@ -3,7 +3,8 @@
  * cover the other party's names and image URL, the amount text, a currency code, subject and
  * status texts, timestamps, serial and order numbers and a reference number. Each field is filled
  * from the JSON key in its @SerializedName and read through a plain getter. Two getters derive
- * values: getReferenceNumber hides a "0" reference and getFullName joins the two name parts. The
+ * values: getReferenceNumber hides a "0" reference and getFullName joins the two name parts,
+ * copying characters only when a new text is really needed. The
  * object is Parcelable, so writeToParcel and the Parcel constructor must list the same fields in
  * the same order, and CREATOR rebuilds it on the receiving side.
  */
@@ -146,16 +147,33 @@
      * @return The full name of the opposite party
      */
     public String getFullName() {
-        // Each null part becomes an empty string and trim drops the joining space. With only a
-        // last name "Smith" the text is " Smith" and then "Smith"; two null parts give "" rather
-        // than null.
-        StringBuilder sb = new StringBuilder();
-
-        sb.append(null != partyFirstName ? partyFirstName : "")
-                .append(" ")
-                .append(null != partyLastName ? partyLastName : "");
-
-        return sb.toString().trim();
+        // The result is what joining the two parts with one space and trimming the whole text
+        // gives. Each null part counts as an empty string, so with only a last name "Smith" the
+        // result is "Smith", and two null parts give "" rather than null. The common shapes are
+        // answered without a temporary buffer: a part that stands alone comes back as its trimmed
+        // self, which is the very same instance when it has no outer whitespace.
+        final String first = null != partyFirstName ? partyFirstName : "";
+        final String last = null != partyLastName ? partyLastName : "";
+
+        if (first.isEmpty()) {
+            return last.trim();
+        }
+        if (last.isEmpty()) {
+            return first.trim();
+        }
+        if (startsVisible(first) && endsVisible(last)) {
+            // Nothing at either end would be trimmed, so the plain join is already the answer;
+            // the builder is sized exactly and never grows.
+            return new StringBuilder(first.length() + 1 + last.length())
+                    .append(first)
+                    .append(' ')
+                    .append(last)
+                    .toString();
+        }
+        // Outer whitespace, or a part made only of whitespace, needs the trim of the whole joined
+        // text, which can also eat into the separator and the other part. Trimming each part on
+        // its own would drop inner blanks such as the trailing one in a first name "Ann ".
+        return (first + " " + last).trim();
     }
 
     @Override
@@ -225,4 +243,18 @@
         }
     };
 
+    /**
+     * @return true when the first character of a non-empty text is one that trim would keep
+     */
+    private static boolean startsVisible(String text) {
+        return text.charAt(0) > ' ';
+    }
+
+    /**
+     * @return true when the last character of a non-empty text is one that trim would keep
+     */
+    private static boolean endsVisible(String text) {
+        return text.charAt(text.length() - 1) > ' ';
+    }
+
 }
